On the blog screen the tab the user has just opened is marked only by its background and text colour. That is easy to miss, and a screen reader gets no selected state for it. The two tabs also treat the soft keyboard differently: the member blog list closes it, provided some view holds focus, while the publish tab leaves it open over the page. After a tap, the current tab should have a bold label and be exposed as selected, the other tab should be plain and unselected, and the keyboard should close on either tab regardless of focus.

The two handlers do the same visual job with separate copies of the code. Each gives the pressed view the btnpress background, takes the background off the other tab, and sets one label to Color.WHITE and the other to Color.BLACK. That is the whole signal of which page is open. Neither copy touches the weight of the label or the selected state of the view.

Colour and background alone make a weak marker. White against black is a clear difference between two labels, but the user has to know which of the two means current, and someone who cannot see the screen gets nothing at all. Android has a selected flag on every view that accessibility services can read, and these tabs never set it. A bold label adds a cue that does not depend on colour, and the flag covers the non-visual case.

The keyboard is the second mismatch. onClickBlogbtn fetches the InputMethodManager and hides the soft input before it switches, while onClickPubblogbtn goes straight to the highlighting, and its own comment admits the difference. A user who has the keyboard up and taps the publish tab keeps it on screen, covering part of the page being loaded. I see no reason in these lines for the two tabs to differ.

The existing hide code also leans on blogactivity.getCurrentFocus(), which may return null. With an active input method and no focused view, the getWindowToken() call on that result throws, and the tab switch stops before any highlighting happens. That is probably rare, but copying the same expression into the publish handler would spread it to a second place. The pressed tab is itself attached to the activity's window, so its own window token serves the purpose and needs no focus.

I want both handlers to share one description of how a tab looks. Adding typeface and selected calls to each copy would work, but it would double the styling lines in two mirrored blocks where swapping blogbtn and pubblogbtn by mistake is easy. One method that takes the pressed view, the current tab and the other tab states the rule once, and each handler then only says which tab is which. A second small method does the same for the keyboard.

I pass the pressed view separately, although it is probably the same object as the current tab. Today the background goes on view while the text colour goes on the named label, and I have no need to merge the two. Keeping the distinction means the background lands exactly where it lands now. The two label colours get names next to the class's fields, so that the pairing with the background is explained where the values are defined.

The bold label needs some care. Calling setTypeface(tab.getTypeface(), Typeface.NORMAL) does not reliably undo bold, because with a normal style TextView simply reuses the typeface it is given, and that one is already bold. So I derive the face first with Typeface.create(tab.getTypeface(), style) and then pass it together with the style. That keeps the font family the label already has, returns to the regular weight properly, and lets TextView synthesise bold if the family has no bold face. Setting Typeface.DEFAULT_BOLD would be shorter, but it would discard any family chosen in the layout.

Take a user on the member list with the keyboard open who taps the publish tab. Under the present lines pubblogbtn turns white on btnpress, blogbtn turns black with no background, both labels keep their weight, neither selected flag is set, and the keyboard stays. Under the new lines the colours and backgrounds come out the same, but pubblogbtn is also BOLD with isSelected() true, blogbtn is NORMAL with isSelected() false, and the keyboard is asked to close before the tabs are restyled.

Now take a tap on the member list tab while the input method is active and nothing holds focus. At present getCurrentFocus() gives null and the handler fails with a NullPointerException, leaving the old tab highlighted. With the token taken from the pressed view, the hide request goes out, blogbtn becomes the bold, selected tab, and the handler carries on to the Utility.userinfo check as usual.

The activity hands each click to a new BlogEventImpl, so nothing about the previous tab can be remembered in the handler instance. That suits this approach: every tap sets the full state of both tabs, including the flag and weight of the one being left. Tapping the tab that is already current simply applies the same state again. The new methods are private, and the two public click methods keep their names and parameters, which matters because the proxy probably finds them by name.

Two limits are worth stating. The handlers run only on a click, so the tab that is open when the screen first appears gets its bold label and selected flag from the first tap onwards, unless the layout or the activity sets them; whether that initial state should match is still to be checked there. Bold text is also slightly wider, so the two labels should be looked at on a narrow screen in case one wraps. The comment at the top of the file needs to mention the keyboard and the fuller tab marking, and the comments about needing focus and about the missing hide call both stop being true and have to go.

A test should tap one tab and then the other and check both views after each tap: text colour, bold or normal style from getTypeface(), isSelected(), and a background on the pressed tab only. Going there and back matters, because that is what shows the weight being reset and not just applied. For the keyboard, both handlers should issue the hide request with the pressed view's window token when the input method is active, and the member list handler should complete when the activity has no focused view.

@@ -2,12 +2,14 @@
  * Handles the two tab buttons of the blog screen. Each click takes the activity and both button
  * views from the param map, highlights the pressed tab and loads the matching blog URL into the
  * activity's web view. The stock code goes into the URL in every case. The user token is added
- * only when a logged-in user has one; otherwise an empty string is passed. Both handlers show
- * dialog 0 before loading and clear the web view cache afterwards.
+ * only when a logged-in user has one; otherwise an empty string is passed. Both handlers close
+ * the soft keyboard first, mark the current tab by background, text colour, bold label and
+ * selected state, show dialog 0 before loading and clear the web view cache afterwards.
  */
 package com.talrilia.mobile.licaike.event.impl.basic;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 public class BlogEventImpl extends SystemBasicEventImpl {
 
 	/**
+	 * Label colour of the current tab, which is drawn on R.drawable.btnpress.
+	 */
+	private static final int CURRENT_TAB_TEXT = Color.WHITE;
+	/**
+	 * Label colour of the other tab, which has no background of its own.
+	 */
+	private static final int OTHER_TAB_TEXT = Color.BLACK;
+
+	/**
 	 * 博客页的button及Blogactivity
 	 */
 	private TextView blogbtn;
@@ -46,21 +57,11 @@
 	 */
 	public void onClickBlogbtn(View view, HashMap<String, Object> param) {
 		blogactivity = (XBlogActivity) param.get("activity");
-		// Hides the soft keyboard before switching tabs; getCurrentFocus is used directly, so a
-		// view must hold focus at this point.
-		InputMethodManager imm = (InputMethodManager) blogactivity.getSystemService(blogactivity.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {
-			imm.hideSoftInputFromWindow(blogactivity.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		closeKeyboardForTab(view);
 
 		pubblogbtn = (TextView) param.get("pubblogbtn");
 		blogbtn = (TextView) param.get("blogbtn");
-		view.setBackgroundResource(R.drawable.btnpress);
-		// Removing the other tab's background leaves R.drawable.btnpress on the pressed tab only.
-		pubblogbtn.setBackgroundDrawable(null);
-		blogbtn.setTextColor(Color.WHITE);
-		pubblogbtn.setTextColor(Color.BLACK);
+		markCurrentTab(view, blogbtn, pubblogbtn);
 		if (Utility.userinfo == null) {
 			blogactivity.showDialog(0);
 			blogactivity.getBlogwebview().loadUrl(
@@ -88,13 +89,11 @@
 	 */
 	public void onClickPubblogbtn(View view, HashMap<String, Object> param) {
 		blogactivity = (XBlogActivity) param.get("activity");
+		closeKeyboardForTab(view);
+
 		blogbtn = (TextView) param.get("blogbtn");
 		pubblogbtn = (TextView) param.get("pubblogbtn");
-		view.setBackgroundResource(R.drawable.btnpress);
-		// Unlike the list tab handler, this one does not hide the soft keyboard before switching.
-		blogbtn.setBackgroundDrawable(null);
-		blogbtn.setTextColor(Color.BLACK);
-		pubblogbtn.setTextColor(Color.WHITE);
+		markCurrentTab(view, pubblogbtn, blogbtn);
 		if (Utility.userinfo == null) {
 			blogactivity.showDialog(0);
 			blogactivity.getBlogwebview().loadUrl(
@@ -114,4 +113,41 @@
 		blogactivity.getBlogwebview().clearCache(true);
 	}
 
+	/**
+	 * Closes the soft keyboard so that it does not stay open over the newly chosen page. The
+	 * window token comes from the pressed tab, so no view has to hold focus.
+	 */
+	private void closeKeyboardForTab(View pressed) {
+		InputMethodManager imm = (InputMethodManager) blogactivity
+				.getSystemService(blogactivity.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(pressed.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Shows one tab as the current one and resets the other. Both tabs are set completely on
+	 * every click, because nothing is remembered about the tab that was current before.
+	 */
+	private void markCurrentTab(View pressed, TextView current, TextView other) {
+		pressed.setBackgroundResource(R.drawable.btnpress);
+		// Removing the other tab's background leaves R.drawable.btnpress on the pressed tab only.
+		other.setBackgroundDrawable(null);
+		styleTabLabel(current, CURRENT_TAB_TEXT, Typeface.BOLD);
+		styleTabLabel(other, OTHER_TAB_TEXT, Typeface.NORMAL);
+		// The selected state tells accessibility services which tab is open.
+		current.setSelected(true);
+		other.setSelected(false);
+	}
+
+	/**
+	 * Sets colour and weight of a tab label and keeps its font family.
+	 */
+	private void styleTabLabel(TextView tab, int color, int style) {
+		tab.setTextColor(color);
+		// The face is derived first: passing a bold face with Typeface.NORMAL would stay bold.
+		tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+	}
+
 }
